In the Bluetooth explanation screen, the section headings inside the long scrolling body are the same size as the paragraphs. Only their yellow bold styling sets them apart, so the sections are hard to find while scrolling. Each heading's styling also starts on the blank line above it, so any size change would stretch that blank line as well. I want every body heading shown noticeably larger than the paragraph text, with the heading style on the heading line alone and the blank line above it left at normal height and coloured like the paragraphs. The paragraph text and colours must stay as they are.

The body of this screen is one SpannableStringBuilder built from the first paragraph onwards. After each paragraph or heading is appended, a span is set from the previous end_ix to the current length. Paragraphs get a white ForegroundColorSpan. The seven lines that act as headings ("The Problem", "How Bluetooth Creates a Connection?", the "works at two levels:" line, "How Bluetooth Operates?", "Bluetooth Piconets", "Flexible Transmission" and "Bluetooth Security") get a yellow ForegroundColorSpan and a bold StyleSpan on the same range. That colour and weight are the only visual signal. At the view's text size a bold yellow line in a long wall of text is easy to scroll past, and the screen has nothing else, such as size or spacing, to mark where a section begins.

Before every heading a separating "\n" is appended, and only after that is the heading text appended. The code then sets start_ix to the old end_ix, which lies before that separator. So each heading range also covers the blank line above the heading, and the comments above the headings say so. For colour and bold this does no harm, because a lone newline draws nothing. It matters as soon as the heading is made larger. A RelativeSizeSpan on the blank line's newline would raise that empty line's height as well, and the gap above every section would grow. The size change is therefore only correct if the heading styling starts at the heading's first character.

The fix is to give headings their own small routine in the class and stop open-coding the five-line append-and-style block seven times. A static method takes the builder, the previous end index and the heading text, and records the builder's length as the heading start. It appends the heading, records the new length, and sets the yellow, bold and enlarged spans on exactly that range. It returns the new length so that end_ix keeps moving forward. Each heading site then becomes one assignment of end_ix from that call, next to the existing separator appends, which stay where they are.

One alternative the code invites is to add a third setSpan with a RelativeSizeSpan to each of the seven blocks and change start_ix in each block to skip the separator. That gives fourteen edited statements that must stay in step, with one more chance per heading to get the off-by-one wrong. Another alternative is to fold the separator newline into the helper. That would hide the structure the rest of the body still uses, where the caller appends "\n" before each section. It would also make the heading sites read differently from the paragraph sites beside them. Keeping the separators at the call sites and moving only the styling into the helper keeps every site readable against the others.

The blank line that the heading span used to cover needs something in its place. The file promises that the ranges tile the body with no gaps. The view's default text colour is set to yellow at the end, so anything left without a colour span falls back to yellow. A newline shows nothing either way, but leaving a hole in the colour chain makes that invariant quietly false. So the helper colours the range from the previous end up to the heading start white. That is the blank line, and the colour ranges still meet end to end. I guard that span with a check that the previous end is below the heading start, so a heading appended with no separator before it would not create an empty span.

The size factor goes into one named constant next to the helper, set to 1.25f. That is large enough to read as a heading on a phone and small enough that the longest heading, the "Bluetooth is essentially a networking standard that works at two levels:" line, only wraps a little more than it does now. Keeping it in one place means a later adjustment touches one number and not seven call sites. The RelativeSizeSpan import joins the other android.text.style imports in alphabetical order.

Here is a concrete case. Say end_ix is E just before the separator ahead of "The Problem\n", a twelve-character heading. Today the builder grows to E + 1 with the separator and to E + 13 with the heading, and yellow and bold both cover E to E + 13, the blank line included. After the change, white covers E to E + 1, and yellow, bold and the 1.25 size cover E + 1 to E + 13. end_ix still becomes E + 13.

The same holds for the security heading, "Bluetooth Security\n", which is nineteen characters. With end_ix at F, the heading range today runs from F to F + 20. After the change, white covers F to F + 1 and the heading styling covers F + 1 to F + 20. The returned end is again F + 20, so the four white paragraph ranges that follow it start exactly where they start today.

That unchanged end value is the property that matters most. Every paragraph after a heading computes its range as start_ix = end_ix followed by end_ix = builderTv.length(). Because the helper returns the same length the old block assigned, every later paragraph range keeps identical boundaries. The text itself, every literal, the order of appends and the white paragraph spans all stay as they are. The only visible differences are the larger heading lines and the blank line above each heading no longer being bold and yellow, and that blank line shows nothing anyway.

start_ix no longer needs updating at the heading sites. Each following paragraph assigns start_ix from end_ix before it reads it, so the variable carries no stale value into a setSpan. The heading text view above the body, with its cyan bold span and underline flag, is a separate builder and a separate view. It is not part of this change and keeps its current styling.

Several comments become false and need mending. The file header says headings get yellow bold spans and that both indices move with every append. The comment at the opening paragraph says every later span starts where the previous one ended, which is now true of the colour spans but not of the bold and size spans. Several comments above the headings describe the range as starting before the blank line, or as yellow and bold only. Each of those is rewritten to describe the heading-line-only range and the enlarged size.

The trailing newline of each heading stays inside the heading range, as it does now. It carries the size span for that same line, so the heading line's height reflects the larger text and no neighbouring line is affected. The newline appended after each heading still lies outside the heading range and is coloured white with the following paragraph, so the existing comment saying so stays true.

A test should build the body the same way and check one heading with getSpans over the heading's own indices. It should find exactly one RelativeSizeSpan with a size change of 1.25, one bold StyleSpan and one yellow ForegroundColorSpan, all starting at the heading's first character. At the separator position just before it, the test should find a white colour span and no RelativeSizeSpan. A second check should compare the start and end of the first white paragraph span after each heading with the values the current code produces. That shows the paragraph boundaries did not move.

@@ -3,8 +3,9 @@
  * body about Bluetooth. When the activity is created, onCreate inflates the presentation layout,
  * looks up two TextViews and builds each one's text in a SpannableStringBuilder. The body is built
  * by appending text in order. After each append, the range from the previous end index to the
- * current length is coloured, so start_ix and end_ix must be moved forward in step with every
- * append. Section headings get yellow bold spans and paragraphs get white ones, and the finished
+ * current length is coloured, so end_ix must be moved forward in step with every append. Section
+ * headings go through a helper that gives only the heading line yellow, bold and enlarged spans
+ * and colours the blank line before it white. Paragraphs get white spans, and the finished
  * builders are given to the views at the end.
  */
 package bluetooth.techno.power;
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -31,6 +33,34 @@
 	 * inflated the layout and looked them up, so no other code may use them earlier.
 	 */
 	TextView tv,htv;
+	
+	/**
+	 * Relative size of the section headings in the body. Paragraphs keep the view's own text
+	 * size, so a factor above 1 makes each heading stand out by size as well as by colour.
+	 */
+	private static final float HEADING_SIZE = 1.25f;
+	
+	/**
+	 * Appends a section heading to the body and styles it. The range from previousEnd up to the
+	 * heading's first character holds the blank line appended before the heading. It is coloured
+	 * white so the colour ranges still tile the body. Only the heading line itself, including its
+	 * trailing newline, gets the yellow, bold and enlarged spans, so the blank line above keeps
+	 * the normal line height.
+	 *
+	 * @return the builder's new length, to be used as the end index of the heading range
+	 */
+	private static int appendHeading(SpannableStringBuilder builder, int previousEnd, String heading) {
+		int headingStart = builder.length();
+		builder.append(heading);
+		int headingEnd = builder.length();
+		if (previousEnd < headingStart) {
+			builder.setSpan(new ForegroundColorSpan(Color.WHITE), previousEnd, headingStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		builder.setSpan(new ForegroundColorSpan(Color.YELLOW), headingStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), headingStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(HEADING_SIZE), headingStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return headingEnd;
+	}
 	
     /** Called when the activity is first created. */
 	@Override
@@ -79,8 +109,8 @@
         // characters without the white span.
         start_ix=0;
 		end_ix= builderTv.length(); // for the start of next paragraph ..
-		// Colours the opening paragraph. Every later span starts where the previous one ended, so
-		// the ranges tile the body with no gaps and no overlaps.
+		// Colours the opening paragraph. Every later colour span starts where the previous colour
+		// span ended, so the colour ranges tile the body with no gaps and no overlaps.
 		builderTv.setSpan(new ForegroundColorSpan(Color.WHITE), start_ix, end_ix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		
@@ -127,19 +157,9 @@
 			builderTv.append("\n");
 			
 			
-			// Section heading. Its range starts at the old end_ix, which lies before the blank
-			// line appended above, so the yellow bold span also covers that blank line.
-			builderTv.append("The Problem\n");
-			
-			start_ix = end_ix;
-			
-	        end_ix = builderTv.length();
-			
-	        // Yellow plus bold marks headings, while body paragraphs only ever get white. That
-	        // contrast is what separates the two kinds of text in the view.
-	        builderTv.setSpan(new ForegroundColorSpan(Color.YELLOW), start_ix, end_ix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			builderTv.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start_ix, end_ix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Section heading. The blank line appended above is coloured white, and only the
+			// heading line gets the yellow, bold and enlarged spans.
+			end_ix = appendHeading(builderTv, end_ix, "The Problem\n");
 			
 			// The newline after a heading lies outside the heading span. It is coloured white
 			// together with the paragraph that follows.
@@ -173,16 +193,8 @@
 			builderTv.append("\n");
 			
 			// Heading that ends in a question mark and a newline. Like every heading here, its
-			// range begins before the blank line that precedes it.
-			builderTv.append("How Bluetooth Creates a Connection?\n");
-			
-			start_ix = end_ix;
-			
-	        end_ix = builderTv.length();
-			
-	        builderTv.setSpan(new ForegroundColorSpan(Color.YELLOW), start_ix, end_ix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			builderTv.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start_ix, end_ix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// styled range begins at its first character, after the blank line that precedes it.
+			end_ix = appendHeading(builderTv, end_ix, "How Bluetooth Creates a Connection?\n");
 			
 			builderTv.append("\n");
 			
@@ -198,16 +210,8 @@
 			builderTv.append("\n");
 			
 			// This line ends in a colon and introduces the two bullets that follow, yet it is
-			// styled as a heading, yellow and bold.
-			builderTv.append("Bluetooth is essentially a networking standard that works at two levels:\n");
-			
-			start_ix = end_ix;
-			
-	        end_ix = builderTv.length();
-			
-	        builderTv.setSpan(new ForegroundColorSpan(Color.YELLOW), start_ix, end_ix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			builderTv.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start_ix, end_ix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// styled as a heading, yellow, bold and enlarged.
+			end_ix = appendHeading(builderTv, end_ix, "Bluetooth is essentially a networking standard that works at two levels:\n");
 			
 			builderTv.append("\n");
 			
@@ -262,17 +266,9 @@
 			
 			builderTv.append("\n");
 			
-			// Heading for the radio section. Its span is set before the following newline is
+			// Heading for the radio section. Its spans are set before the following newline is
 			// appended, so that newline stays outside the heading.
-			builderTv.append("How Bluetooth Operates?\n");
-			
-			start_ix = end_ix;
-			
-	        end_ix = builderTv.length();
-			
-	        builderTv.setSpan(new ForegroundColorSpan(Color.YELLOW), start_ix, end_ix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			builderTv.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start_ix, end_ix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			end_ix = appendHeading(builderTv, end_ix, "How Bluetooth Operates?\n");
 			
 			builderTv.append("\n");
 			
@@ -331,18 +327,9 @@
 			
 			builderTv.append("\n");
 			
-			// Heading for the piconet section. It is styled yellow and bold exactly like the
-			// headings before it.
-			builderTv.append("Bluetooth Piconets\n");
-			
-			
-			start_ix = end_ix;
-			
-	        end_ix = builderTv.length();
-			
-	        builderTv.setSpan(new ForegroundColorSpan(Color.YELLOW), start_ix, end_ix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			builderTv.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start_ix, end_ix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Heading for the piconet section. It is styled yellow, bold and enlarged exactly like
+			// the headings before it.
+			end_ix = appendHeading(builderTv, end_ix, "Bluetooth Piconets\n");
 			
 			builderTv.append("\n");
 			
@@ -373,18 +360,9 @@
 			
 			builderTv.append("\n");
 			
-			// Heading for the transmission section. The yellow and bold spans share the same start
-			// and end.
-			builderTv.append("Flexible Transmission\n");
-			
-			
-			start_ix = end_ix;
-			
-	        end_ix = builderTv.length();
-			
-	        builderTv.setSpan(new ForegroundColorSpan(Color.YELLOW), start_ix, end_ix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			builderTv.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start_ix, end_ix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Heading for the transmission section. The yellow, bold and size spans share the same
+			// start and end.
+			end_ix = appendHeading(builderTv, end_ix, "Flexible Transmission\n");
 			
 			builderTv.append("\n");
 			
@@ -409,15 +387,7 @@
 			
 			// Heading for the security section. It is the last heading, and only white paragraph
 			// ranges follow it.
-			builderTv.append("Bluetooth Security\n");
-			
-			start_ix = end_ix;
-			
-	        end_ix = builderTv.length();
-			
-	        builderTv.setSpan(new ForegroundColorSpan(Color.YELLOW), start_ix, end_ix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			builderTv.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start_ix, end_ix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			end_ix = appendHeading(builderTv, end_ix, "Bluetooth Security\n");
 			
 			builderTv.append("\n");
 
